Every time an on-screen button loads its textures, it leaves bitmaps behind without recycling them. The intermediate opaque bitmap that is made before transparency is applied is never recycled. When loading happens again, for example after the surface is recreated, the previous normal and pressed bitmaps are replaced without being freed. For a row of six buttons this adds up to a lot of native pixel memory that lingers until the garbage collector reaches it. After a load, only the two translucent bitmaps that are actually uploaded should still be alive.

Today loadTextures builds each state's image in up to three steps. It decodes the resource. It scales that to a power-of-two size with createScaledBitmap. Then it passes the scaled bitmap to withAlpha, which draws it into a fresh ARGB_8888 bitmap through a Paint carrying the button alpha and returns that new bitmap. The decoded bitmap is recycled whenever the scaled one differs from it. That is correct as far as it goes. The scaled bitmap itself, though, is simply overwritten in bitmaps[0] and bitmaps[1] by the result of withAlpha, and nobody ever calls recycle on it.

Take a 100 by 60 pixel resource. Under the present lines, the decoded bitmap is recycled. The scaled copy is dropped without recycle, and the translucent copy is kept. That leaves one stray bitmap per state, two per button per load. Take a 64 by 64 resource. createScaledBitmap hands back the same object, so the check skips the recycle, as the comment says. That object is then replaced by the withAlpha result and again dropped without recycle. Either way, each load leaves two unreleased intermediates behind.

The second leak is across loads. loadTextures writes new bitmaps into the array without looking at what was there. If it runs more than once on the same button, the earlier pair of translucent bitmaps is orphaned as well. This probably happens whenever the GL surface is recreated and textures are rebuilt. Bitmap pixel memory is native or large, so relying on finalisation for it is exactly what recycle exists to avoid.

For the first leak, the cleanest owner of the recycle is withAlpha itself. It is the only place that knows the source has been fully copied into the translucent result. The source is always a throwaway bitmap made by loadTextures. So I am having withAlpha recycle its argument right after the drawBitmap call and documenting that contract on the method. The alternative is to keep a temporary in loadTextures and recycle it after the call. That would repeat the same three lines for both states and leave withAlpha looking side-effect free when it is not meant to be reused. The contract also composes with the existing check. When the scaled bitmap is a different object, the decoded one is recycled there and the scaled one is recycled in withAlpha. When they are the same object, the check skips it and withAlpha recycles it exactly once. No bitmap is ever recycled twice along either path. I am updating the two "which is kept" comments so they say the bitmap is kept only until withAlpha recycles it.

For the second leak, I am adding a small private helper that recycles whatever is in the bitmaps array and clears the entries. loadTextures calls it just before decoding anything new. The helper checks isRecycled as well as null. Recycling twice is harmless in practice, but the check keeps the intent obvious. I am placing the call after the missing-resource early return. The resource ids are fixed in the constructor, so a button either always returns early or never does, and the placement changes nothing observable. It does keep the early-return path exactly as it is today.

There are some things I am deliberately leaving alone. The final translucent bitmaps stay in the array after loading, because uploadTextures reads bitmaps[i] when it creates textures and probably needs them again after a context loss. GL texture ids are not touched either. Deleting ids from an earlier context inside a new one could free unrelated textures, so that is a separate concern. The alpha value, the power-of-two sizing, bounds and the crop rectangle all behave exactly as before. Callers still get the same bounds and layout from loadTextures followed by onSizeChanged.

On edge cases: withAlpha now recycles its input, so no caller may pass a bitmap it intends to keep. Both existing calls pass a freshly scaled bitmap and immediately replace their reference with the return value, so they satisfy this. The drawBitmap call completes synchronously into the canvas-backed bitmap before the recycle, so the translucent copy is unaffected.

A test should load a button and check that bitmaps[0] and bitmaps[1] are not recycled and have power-of-two sizes. It should then load a second time, holding on to the first pair, and assert that the old pair reports isRecycled while the new pair does not. It should also confirm that onSizeChanged still produces a non-empty layout area after a reload, so the existing touch checks keep passing.

@@ -125,6 +125,20 @@
 		}
 	}
 
+	private void recycleBitmaps() {
+		// Free the native pixel memory of a previous load before replacing it
+		for(int i=0;i<=1;i++) {
+			if((bitmaps[i]!=null)&&(!bitmaps[i].isRecycled())) {
+				bitmaps[i].recycle();
+			}
+			bitmaps[i] = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap drawn with the button alpha. The given bitmap is recycled,
+	 * so callers must not use it afterwards.
+	 */
 	private Bitmap withAlpha(Bitmap bitmap) {
 		Bitmap originalBitmap = bitmap;
 
@@ -142,6 +156,9 @@
 		// Redraws the bitmap with the paint alpha, so alpha must be set before loadTextures to
 		// take effect.
 		transBitmapCanvas.drawBitmap(originalBitmap, sourceRect, destRect, transPaint);
+
+		// The opaque source is no longer needed once its translucent copy exists
+		originalBitmap.recycle();
 
 		return transBitmap;
 	}
@@ -180,6 +197,9 @@
 			return;
 		}
 
+		// Drop the bitmaps of any earlier load, which would otherwise stay in memory
+		recycleBitmaps();
+
 		// Instantiate some rendering options
 		BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
 		sizeOptions.inScaled = false;
@@ -196,7 +216,8 @@
 
 		// Create background bitmap according to control size
 		bitmaps[0] = Bitmap.createScaledBitmap(inputBitmap, pixelWidth, pixelHeight, true);
-		// A power-of-two image comes back as the same bitmap, which is kept
+		// A power-of-two image comes back as the same bitmap, which is kept until withAlpha
+		// recycles it
 		if(bitmaps[0]!=inputBitmap) inputBitmap.recycle();
 
 		// Apply transparency
@@ -207,7 +228,8 @@
 
 		// Create pressed bitmap according to control size
 		bitmaps[1] = Bitmap.createScaledBitmap(inputBitmap, pixelWidth, pixelHeight, true);
-		// A power-of-two image comes back as the same bitmap, which is kept
+		// A power-of-two image comes back as the same bitmap, which is kept until withAlpha
+		// recycles it
 		if(bitmaps[1]!=inputBitmap) inputBitmap.recycle();
 
 		// Apply transparency
